The polaroid style places every photo edge to edge across the 375 unit page. The first photo starts right at the top, and the only white a user ever sees is the 10 unit strip under each photo. That hardly looks like a polaroid print.

Let calling code ask for an even white border around the whole photo column, the same on all four sides, with the photos scaled to fit inside it. Borders run from 0 to 60 units, and values outside that range are pulled to the nearest end. Without a border, the layout must stay exactly as it is today.

The layout today has one fixed width. `addPhoto` divides the picture width by 375, derives the scaled height from that ratio, and adds an image item at x 0 with width 375. The offset `y` starts at 0, so the first photo touches the top edge as well. The only white comes from the film tip check: when the tip does not count as tear, the image is drawn 10 shorter while `y` still advances by the full scaled height.

So the missing border is not something a caller can work around. The number 375 does two jobs in `addPhoto`: it is the width of the page and the width of a photo. Changing `y` from outside would push the column down, but nothing moves the photos in from the sides or makes them narrower. Those two meanings have to be separated, with the photo width derived from the page width minus the border on both sides.

I want this as a settable property on the style, `polaroidBorder`, and not as a constructor argument. The style resolver registers this class by its Java class name, so instances are probably created reflectively with the present three arguments, and a changed constructor signature could break that. A property that defaults to 0 leaves construction alone. It must be set before `initConfig` does the layout; I expect the base builder runs that at build time and not during construction, but that order still has to be checked before a caller relies on it. If it did run during construction, the border would read as 0 and the layout would be the present one.

Take a 1500x2000 picture on a film that does not count as tear. Now the ratio is 4, the scaled height is 500, the image is drawn at x 0, y 0, 375 wide and 490 high, and `designDraftHeight` ends at 500. With no border the new lines give the same numbers, because the photo width is 375 - 0 and nothing is added to `y` at either end. With a border of 15 the photo width is 345 and the scaled height is 460, so the image sits at x 15, y 15, is 345 wide and 450 high, and its lower edge is at 465.

The bottom edge needs care. After that photo `y` is 475, because the 10 unit gap is already included. Simply adding 15 would give 490 and leave 25 units of white below the photo, which is visibly uneven. So the last step adds the border less the gap, giving 480, exactly 15 below the photo. On a tear film the gap is 0, the photo fills its 460 units, and the total is 490, again 15 below its edge. This needs the gap in two places, so I pull the tear check into a small `photoGap` getter instead of repeating it.

With two such pictures and a border of 15, the second photo starts at 475, is drawn down to 925, and the page ends at 940. The spacing between photos stays 10, independent of the border. I considered making the spacing adjustable too, but it is a separate wish and the border is useful without it. The default layout also keeps the 10 units of white it leaves under the last photo today; trimming that would change existing output.

Photos without an effect are skipped, and if all of them are skipped the height is 0 today. A border around nothing would turn that into a blank white strip, so the top and bottom amounts only apply when at least one photo has an effect. I add to `y` instead of assigning it, since it is a public property and the existing code continues from whatever value it holds.

The range needs a limit because the width shrinks by twice the border. At 187.5 nothing would be left, and well before that a very wide picture could be scaled to less than the 10 unit gap, which would make its drawn height negative. A ceiling of 60 keeps photos at least 255 wide. Clamping in the setter means the layout never has to deal with a negative inset.

Tests should pin the default case with the 1500x2000 numbers above, for both tear and other films, so the old output is protected. With a border of 15 they should check x, y, width and height of two photos and the final height. They should also cover a list where every effect is null, one where only the first is null, and the values -5 and 100, which must read back as 0 and 60.

@@ -1,7 +1,9 @@
 /*
- * Stacks photos full-width in one column on a white background. Each photo is scaled to 375 wide,
- * and the shared offset y moves down by its scaled height. When all photos are placed, y becomes
- * designDraftHeight. Photos whose effect is null are skipped.
+ * Stacks photos in one column on a white background. Each photo is scaled to the column width, and
+ * the shared offset y moves down by its scaled height. The column is the full 375 wide unless
+ * polaroidBorder is set, which insets it by that much on all four sides. When all photos are
+ * placed, y (with the bottom border, if any) becomes designDraftHeight. Photos whose effect is
+ * null are skipped.
  */
 package com.pririvia.camera.lordevo.style
 
@@ -28,23 +30,41 @@
 ) : LordeVoBaseBuilder(context, film, data) {
     var y:Float = 0f
 
+    // White border around the photo column, in the same units as the 375 wide page. 0 keeps the
+    // photos edge to edge. Set it before initConfig runs; values are held to 0..MAX_BORDER.
+    var polaroidBorder: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_BORDER)
+        }
+
+    // Width left for a photo between the two side borders.
+    private val photoWidth: Float
+        get() = PAGE_WIDTH - polaroidBorder * 2
+
+    // White strip below each photo; films whose tip counts as tear have none.
+    private val photoGap: Float
+        get() = if (FilmUtil.isTear(film.tip)) 0f else PHOTO_GAP
+
+    private companion object {
+        const val PAGE_WIDTH = 375f
+        const val PHOTO_GAP = 10f
+        const val MAX_BORDER = 60f
+    }
+
     private fun addPhoto(index:Int,info: PictureInfo){
-        // The ratio scales the picture to 375 wide, e.g. 1500x2000 gives ratio 4 and ih 500;
-        // unless the film tip counts as tear, the drawn image is 10 shorter while y still moves by
-        // the full 500, leaving a 10 unit gap below it.
-        val ratio = info.width / 375f
+        // The ratio scales the picture to photoWidth, e.g. without a border 1500x2000 gives ratio 4
+        // and ih 500; the drawn image is photoGap shorter while y still moves by the full 500,
+        // leaving that gap below it.
+        val ratio = info.width / photoWidth
 
-        val ih = info.height / ratio  //照片按宽度375缩放后的高度
-        var drawHeight = ih
-        if (!FilmUtil.isTear(film.tip)) {
-            drawHeight -= 10f
-        }
+        val ih = info.height / ratio  //照片按宽度photoWidth缩放后的高度
+        val drawHeight = ih - photoGap
         items.add(
             LordeVoItem(
                 type =  LordeVoItem.Type.IMG,
-                x = 0f,
+                x = polaroidBorder,
                 y = y,
-                width = 375f,
+                width = photoWidth,
                 height = drawHeight,
                 radius = 0f,
                 index = index
@@ -55,6 +75,12 @@
 
 
     private fun initBody(){
+        // Without any photo to place there is nothing to put a border around.
+        val hasBorder = polaroidBorder > 0f && data!!.any { it.effect != null }
+        if (hasBorder) {
+            y += polaroidBorder
+        }
+
         // index is the position in data, so a skipped photo leaves a gap in the indices but no gap
         // in the layout.
         data!!.forEachIndexed { index, photo ->
@@ -64,6 +90,10 @@
             }
         }
 
+        if (hasBorder) {
+            // y already includes the gap below the last photo, so it counts towards the border.
+            y += polaroidBorder - photoGap
+        }
         designDraftHeight = y
     }
 
